The dialog Builder cannot restyle the confirm button's background, although the dialog's two-argument constructor supports a drawable for it. Builder callers should be able to choose that drawable when building. Today they must use up the Builder's single custom-action slot just to restyle the button.

CommDialog has two constructors. The one taking an int replaces the confirm button background with that drawable when the id is nonzero, and keeps the layout's own background for 0. Builder.build always calls the single-argument constructor, so a Builder-made dialog always gets the default confirm background. The only way around this is addCustomAction, which receives the dialog at the end of build, after any show. But that slot holds one function, and a later addCustomAction call replaces an earlier one. Spending it on a cosmetic tweak is awkward, and the restyle then lands after show() rather than before it.

I plan to add an int setting on Builder, defaulting to 0, with a chained setter in the same style as the others. build will then pass that setting to the two-argument constructor. Routing through the existing constructor reuses the one place that already knows the "0 means keep the layout background" rule, so I don't duplicate it in build. It also applies the background before any show call, like setCancellable. I considered setting tvConfirm's background inside build after construction, but that only repeats what the constructor already does.

With nothing set, the value stays 0 and build calls new CommDialog(context, 0). That constructor skips the background call, so the result matches today's new CommDialog(context) exactly. Existing Builder callers, such as the ones in the Kotlin extension and activity code, are unaffected. If a caller sets a drawable id, the constructor calls tvConfirm.setBackgroundResource with it. This happens even when the stored not-show flag is 1 and the dialog is never shown, which is harmless. An id that does not exist would make setBackgroundResource throw while the dialog is being built, the same as the constructor does today when given a bad id.

A test should check two things. With the default setting, the confirm background equals the layout's. With a drawable set, the button uses it in both the multi-button and one-button forms, since both go through the same constructor call.

@@ -410,6 +410,11 @@
         public boolean showMultiButton = true;
         public boolean showClose = false;
         /**
+         * Drawable resource for the confirm button background; 0 keeps the layout's own
+         * background.
+         */
+        public int confirmBgResId = 0;
+        /**
          * Preference key for the not-show flag; when its stored value is 1, build shows nothing.
          */
         public String notShowId;
@@ -513,10 +518,20 @@
         }
 
         /**
+         * Replaces the confirm button background with the given drawable resource; 0 keeps the
+         * default.
+         */
+        public Builder setConfirmBackgroundRes(int confirmBgResId) {
+            this.confirmBgResId = confirmBgResId;
+            return this;
+        }
+
+        /**
          * The returned dialog is already showing unless the stored flag suppressed it.
          */
         public CommDialog build() {
-            CommDialog commDialog = new CommDialog(context);
+            // A zero id leaves the confirm background as the layout defines it.
+            CommDialog commDialog = new CommDialog(context, confirmBgResId);
             // Applied before any show call, so the flags are in place when the dialog appears.
             commDialog.setCancellable(cancellable);
             // Replaced before showing so the cancel fallback picks up the dismiss listener;
